When a page opens a link that belongs to another app, the user gets a vague prompt about jumping to "another app", and if nothing on the device can open the link, tapping continue does nothing at all. Several such links also pile prompts on top of each other. Please make this flow usable: the prompt should name the target app when that can be determined and keep today's wording otherwise, a failed launch should tell the user, and only one prompt should be open, for the latest link. A link whose args carry no usable url should be opened as itself.

I start from what happens to a link that is neither a bridge call, a payment link nor plain http(s). handleUrlOverride passes it to parseJsonUrl, which works out a target Uri, builds an AlertDialog, shows it and returns null. The name suggests a parser and the return type suggests a result, but the result is always null. The branch in handleUrlOverride that tests uri for non-null and calls startViewIntent can therefore never run, and every external link ends at the final return true.

The first weakness the user meets is the text. The message is fixed: it says the user is about to jump to another app and asks whether to continue, but never says which one. The platform can usually answer that question, because the intent that will be launched is known before the prompt opens.

The second weakness comes after the tap. startViewIntent catches any exception from host.startActivity and returns false, which is a sensible contract, but the click listener drops that value. With no app for the scheme, the prompt closes and the screen looks as if the tap was lost. The information is already there and only has to reach the user.

The third is stacking. Each call builds a fresh dialog and keeps no reference to it. A page that tries the same scheme twice, or two schemes in quick succession, leaves two prompts on top of each other, and the user has to answer both. I need the client to remember the open prompt and the target it asks about.

The last gap is in how the target is chosen. When args parses as JSON, the Uri becomes whatever optString("url") gives, and optString gives an empty string for a missing key. Take a link app://open whose args value is {"id":7}. Under the present lines the target becomes Uri.parse(""), the prompt still appears, and continuing fires a view intent with empty data, which probably nothing handles. Under the new lines the empty Uri has no scheme, so it is rejected and the target stays the whole app://open link, args included.

For the normal case nothing should move. With args set to {"url":"app://item/7"}, the present lines give app://item/7 as the target, and the new lines give the same, since its scheme is app. Checking the scheme rather than only emptiness also covers a bare relative value such as item/7, and the text null, which optString can produce for an explicit JSON null. None of those can sensibly be launched as a view intent. Text that is not JSON still throws inside the try and still falls back to the link.

I split the work along the lines it already has. resolveExternalUri only computes the target and always returns one. confirmExternalJump only deals with the prompt. handleUrlOverride then calls one with the result of the other, and the dead branch goes away. Keeping parseJsonUrl and adding more to it would leave a method whose name and return value both mislead, and it is private, so renaming it affects nobody outside. WebPageView creates this client and hands it to setWebViewClient, and nothing in that construction has to change.

To name the app I ask PackageManager.resolveActivity with the same intent that will be launched. That is why the intent construction moves out of startViewIntent into buildViewIntent: if the lookup and the launch built their own intents, the prompt could one day name an app that the launch does not reach. MATCH_DEFAULT_ONLY fits, because the intent carries the default category and an implicit startActivity is matched the same way. I take the label of the application rather than of the activity, since an activity label can be a screen title that means little to the user.

Two lookup results need care. When several apps match and none is preferred, the platform resolves to its own chooser, which lives in the package named android, and showing that as the target would be wrong, so the generic wording is used. When nothing resolves, I also use the generic wording. A device maker's chooser may live under a different package and would then be named in the prompt. That is harmless, but worth checking on a real device.

It is tempting to skip the prompt when the lookup finds nothing and say straight away that no app is available. I decide against it. Newer platform versions can hide installed apps from a package query although startActivity would still reach them, so an empty lookup is not proof. The launch itself is the only reliable test, and its false return is what triggers the toast. The toast goes through ToastUtils.showToast with the host's context, and its text says the link cannot be opened and asks the user to check that the app is installed. It does not claim that the app is missing, because startViewIntent catches every exception and not only a missing activity.

For the single prompt there are two cases. If one is showing for an equal Uri, the new request is ignored, so the dialog under the user's finger does not flicker. If one is showing for a different Uri, it is dismissed and a new one opens, because the latest link is the one the user or page acted on last. I considered closing the prompt whenever a new page starts, but a page often tries an app scheme and then moves on to an ordinary fallback page after a moment, and the prompt would vanish before it could be answered.

I keep jumpDialog and jumpUri set after the prompt closes and let isShowing decide whether one is open. Clearing them from a dismiss listener looks tidier, but that callback arrives through a message, so dismissing the old prompt could wipe the reference to the new one just after it is stored. Both fields are assigned only once show has returned. If show throws, for instance because the window is gone, they still describe an earlier prompt that is no longer showing, and the next link works as usual.

The return value of handleUrlOverride for these links stays true in every outcome: prompt shown, prompt ignored as a repeat, or an exception while showing it. The try with printStackTrace around the whole thing remains, so a prompt that cannot be shown still does not crash the page. The comment at the end and the one above the method both have to describe this, since the old text speaks of parseJsonUrl returning null and says everything else simply goes to an external app.

Tests should pin the target choice first: args with app://item/7, args with only an id, args that are not JSON, and an opaque link such as a mailto one, which never reaches getQueryParameter. Then, with a fake host whose startActivity throws, continuing should produce the toast, and with one that accepts the intent it should not. Two equal links in a row should leave one dialog, and two different ones should leave only the second showing. Finally, the prompt text should carry the label when one app resolves, and the present wording when the lookup gives nothing or the platform's chooser.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -56,6 +57,12 @@
      * onPageFinished and the mask click listener set by showMaskForError.
      */
     private WebViewModel viewModel;
+    /**
+     * The latest prompt shown by confirmExternalJump and the target it asks about. Both stay set
+     * after the prompt closes, so isShowing tells whether it is still open.
+     */
+    private AlertDialog jumpDialog;
+    private Uri jumpUri;
 
     transient Activity activity;
     transient Activity hostActivity;
@@ -252,12 +259,8 @@
      * of throwing.
      */
     private boolean startViewIntent(Uri uri) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(uri);
         try {
-            host.startActivity(intent);
+            host.startActivity(buildViewIntent(uri));
             return true;
         } catch (Exception e) {
             return false;
@@ -298,35 +301,91 @@
         return null;
     }
 
-    private Uri parseJsonUrl(String url) {
+    /**
+     * The intent used both to look up the target app and to launch it, so the app named in the
+     * prompt is the one the launch would reach.
+     */
+    private Intent buildViewIntent(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Works out what an external link points at. A "url" inside the JSON of the args parameter
+     * wins if it has a scheme; in every other case the link itself is the target.
+     */
+    private Uri resolveExternalUri(String url) {
         Uri uri = Uri.parse(url);
         if (uri.isHierarchical()) {
             String jsonArgs = uri.getQueryParameter("args");
             if (!TextUtils.isEmpty(jsonArgs)) {
                 try {
-                    JSONObject json = new JSONObject(jsonArgs);
-                    uri = Uri.parse(json.optString("url"));
+                    Uri target = Uri.parse(new JSONObject(jsonArgs).optString("url"));
+                    if (!TextUtils.isEmpty(target.getScheme())) {
+                        return target;
+                    }
                 } catch (Throwable e) {
-                    // ignore
+                    // args is not JSON, so the link itself is the target
                 }
             }
         }
-        final Uri finalUri = uri;
-        new AlertDialog.Builder(host.getContext())
+        return uri;
+    }
+
+    /**
+     * Name of the one app that would open the target, or null when there is none, when the user
+     * would still have to choose between several, or when the lookup fails.
+     */
+    private CharSequence getTargetAppLabel(Uri uri) {
+        try {
+            PackageManager pm = host.getContext().getPackageManager();
+            ResolveInfo info = pm.resolveActivity(buildViewIntent(uri), PackageManager.MATCH_DEFAULT_ONLY);
+            // The system chooser belongs to the package "android" and is not a target itself.
+            if (info == null || info.activityInfo == null
+                    || "android".equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            return info.activityInfo.applicationInfo.loadLabel(pm);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String buildJumpMessage(Uri uri) {
+        CharSequence label = getTargetAppLabel(uri);
+        if (TextUtils.isEmpty(label)) {
+            return "即将跳转到其他应用，是否继续?";
+        }
+        return "即将跳转到“" + label + "”，是否继续?";
+    }
+
+    /**
+     * Asks before leaving for another app. Only one prompt is open at a time: a repeated request
+     * for the same target is ignored, and a different target replaces the open prompt.
+     */
+    private void confirmExternalJump(final Uri uri) {
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            if (uri.equals(jumpUri)) return;
+            jumpDialog.dismiss();
+        }
+        jumpDialog = new AlertDialog.Builder(host.getContext())
                 .setTitle("跳转提示")
-                .setMessage("即将跳转到其他应用，是否继续?")
+                .setMessage(buildJumpMessage(uri))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startViewIntent(finalUri);
+                        // The lookup can miss installed apps, so only a failed launch is reported.
+                        if (!startViewIntent(uri)) {
+                            ToastUtils.showToast(host.getContext(), "无法打开，请确认已安装对应的应用");
+                        }
                     }
                 })
-                .create()
                 .show();
-        // The method always returns null, so handleUrlOverride treats the URL as consumed without
-        // launching anything itself.
-        return null;
+        jumpUri = uri;
     }
 
     /**
@@ -399,7 +458,8 @@
     /**
      * Returns true when the URL is consumed here and the WebView must not load it. Order matters:
      * bridge URLs come first, then the Alipay and WeChat payment hooks, then plain http(s), which
-     * is left to the WebView; everything else goes to an external app.
+     * is left to the WebView; everything else is offered to an external app through a prompt and
+     * counts as consumed whatever the user answers.
      */
     private boolean handleUrlOverride(WebView view, String url) {
         if (isBridgeUrl(url)) {
@@ -427,17 +487,13 @@
         if (handleWeChatPay(url)) return true;
         // Ordinary web links return false, so the WebView loads them itself.
         if (url.startsWith("http://") || url.startsWith("https://")) return false;
-        Uri uri = null;
         try {
-            uri = parseJsonUrl(url);
+            confirmExternalJump(resolveExternalUri(url));
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (uri != null) {
-            return startViewIntent(uri);
-        }
-        // Reached when parseJsonUrl returns null, as it always does, or throws. The URL is still
-        // consumed, so the WebView never tries an unknown scheme.
+        // The URL is consumed even if the prompt could not be shown, so the WebView never tries an
+        // unknown scheme.
         return true;
     }
 
